Some waits in the world-transition test helpers can hang or race. After the mini-game help box is confirmed, `toMiniGame` waits for it to close with no time limit, so a box that never closes stalls the whole suite instead of failing. The winning test checks for the fruit-broken state right after the final key press, before the thrown follower has probably landed. `awaitSecondPhase` also lets the meter wait use up whatever time the throw phase left over. Every wait in these helpers should be bounded, and a failure should name the state that never arrived.

These helpers drive the real game loop with key presses and then poll `GameScreen` statics until the game reacts. Most of the polling loops follow the same pattern: take a deadline from `System.currentTimeMillis()`, sleep in small steps, then assert once the loop ends. One loop does not. At the end of `toMiniGame`, after `Phone.press(Phone.FIRE)` closes the help box, the loop `while (((int[]) field("panelKind"))[0] != -1)` has no deadline at all. If the panel stays open, for example because the press lands while the panel is still sliding and is ignored, the loop never ends. That loop sits under every test that starts from the mini-game, including the rules tests that call `toMiniGame`. One missed key would then hang the build instead of failing a test. This is a real defect, and it is the heart of the fix.

The second problem is in `miniGameWonOpensTheNextWorldsMap`. It sets `GameScreen.fruitHealth` to `GameScreen.hitDamage`, calls `throwInSpot(true)`, and asserts `assertEquals(3, GameScreen.sideOnState)` on the very next line. `throwInSpot` returns as soon as it has pressed fire. The fruit takes its last hit when the thrown follower arrives, and that is probably some frames later. The rules tests poll `babyInFlight` until it clears, which suggests a throw really does spend time in the air. So the assertion is probably checked before the state can change. The test then passes only if the game thread happens to win the race, and that is not a check we can trust. The check itself should stay as strict as it is: the side-on state must become 3. It just needs a bounded wait before it, like the waits used everywhere else.

The third problem is in `awaitSecondPhase`. It takes one deadline, `end`, twenty seconds away. That deadline covers both the loop that throws leftover followers until `inThrowPhase` drops and the loop that then waits for `meterRunning`. If the first part takes 19.9 seconds, the meter gets a tenth of a second. The method also only asserts `!GameScreen.inThrowPhase` at the end. It never checks that the meter actually started, even though its comment promises phase 2 has begun. When the meter does not start, the method returns quietly. The next `throwInSpot(true)` then fails twenty seconds later with "the meter never ran", and that message points at the wrong step.

I want one shared way to wait for a `GameScreen` int to reach a value, because three of these waits have the same shape. `toMiniGame` waits for `sideOnState` to be 1. `toMiniGame` waits for slot 0 of `panelKind` to be -1. `awaitPanel` waits for slot 0 of `panelState` to be 1. The fix adds a fourth: `sideOnState` must reach 3. A small reader, `intField`, returns either the `Integer` value of a static or slot 0 of an `int[]` static, built on the existing `field` reflection helper. A second helper, `awaitValue(name, value, millis)`, polls it every 20 ms until the value matches or the time runs out. It then asserts with `assertEquals(name + " never became " + value, value, intField(name))`. Reading `sideOnState` through reflection instead of the direct `GameScreen.sideOnState` is fine, because `getDeclaredField` finds public statics just as it finds private ones.

The code itself suggests another approach: copy the deadline loop into each place that lacks one, just as `awaitPanel` spells it out. That would fix the hang, but it would leave four near-copies that can drift apart, and the missing deadline is exactly the kind of drift that caused this bug. Another alternative is to wait on `babyInFlight` in the winning test before checking `sideOnState`. That couples the test to how the flight is modelled. Waiting on the state the test actually cares about is more direct, and it stays correct even if the break happens at a different moment than the landing.

`awaitPanel` keeps its name and its ten-second limit, because the rules tests call it. Its body becomes a single call, `awaitValue("panelState", 1, 10000)`. It still fails if slot 0's panel does not reach state 1. The only difference is that the failure now says so in words. `field` keeps its signature and behaviour, since the scene-script and rules tests read `panelKind`, `boxTextIds` and `babyInFlight` through it directly.

In `toMiniGame`, the 30-second wait for `sideOnState` becomes `awaitValue("sideOnState", 1, 30000)`, with the same limit and the same expected value as today. The unbounded help-box loop becomes `awaitValue("panelKind", -1, 10000)`. Ten seconds matches the limit `awaitPanel` already gives a panel to slide in, and a slide-out should not take longer than that.

In the winning test, the immediate assertion becomes `awaitValue("sideOnState", 3, 10000)`, with a one-line comment saying the fruit breaks when the follower lands, not when the key is pressed. `awaitPanel` and the final world check follow as before.

In `awaitSecondPhase`, the throw-phase loop keeps its twenty-second deadline. Right after it comes the existing `!GameScreen.inThrowPhase` assertion, now with a message, so a stuck throw phase is reported as that. The meter wait then gets a fresh ten-second deadline of its own. It ends with a new assertion that `meterRunning` is true. This adds a check and takes none away, and it is what the method's comment already claims. Callers that go on to `throwInSpot(true)` rely on the meter running, so any caller for which this assertion fails would already have failed a moment later in `throwInSpot`.

`throwInSpot` already has a deadline, but its failure message, "the meter never ran", is often wrong. The meter may well have run and simply never offered a moment that met the window: `spot + 40` to `spot + 90` for an inside throw, or at least 350 from the spot's centre for an outside one. I keep the last `spot` and `meter` readings outside the loop and report them in the message, together with whether an inside or outside throw was wanted. The condition, the 5 ms step and the 20-second limit stay as they are.

Here are two examples. Suppose the help box ignores the confirming fire. Today `panelKind[0]` stays at its open value and `toMiniGame` spins forever. With the new code it fails after ten seconds with "panelKind never became -1". Suppose instead the follower lands 200 ms after the final press. Today `sideOnState` is probably still 1 when the assertion runs, so the test fails with expected 3 but was 1, or passes only by luck of timing. With the new code it polls until the value is 3 at about 200 ms and carries on.

There are a few edge cases. If a value matches on the first read, `awaitValue` returns without sleeping, just as the old loops skipped their bodies. If a field is neither an `Integer` nor an `int[]`, the cast in `intField` throws a `ClassCastException`. That is the right outcome for a misused helper. The final `assertEquals` reads the field once more after the loop, so a value that arrives just as the deadline passes still counts.

What the tests should pin down stays the same: the won round must reach side-on state 3, a panel must open, and the next world must become current. Each step is now bounded, so a broken game fails with a named state rather than hanging.

@@ -29,7 +29,8 @@
 		awaitSecondPhase();
 		GameScreen.fruitHealth = GameScreen.hitDamage;
 		throwInSpot(true);
-		assertEquals(3, GameScreen.sideOnState);
+		// The fruit only breaks when the thrown follower lands, a moment after the key press.
+		awaitValue("sideOnState", 3, 10000);
 		awaitPanel();
 		Phone.press(Phone.FIRE);
 		Phone.await(9);
@@ -43,18 +44,10 @@
 		enterPortal(0, 0);
 		Phone.await(17);
 		assertEquals(0, GameScreen.animIndex);
-		long end = System.currentTimeMillis() + 30000;
-		while (GameScreen.sideOnState != 1 && System.currentTimeMillis() < end)
-		{
-			Phone.sleep(50);
-		}
-		assertEquals(1, GameScreen.sideOnState);
+		awaitValue("sideOnState", 1, 30000);
 		awaitPanel();
 		Phone.press(Phone.FIRE);
-		while (((int[]) field("panelKind"))[0] != -1)
-		{
-			Phone.sleep(50);
-		}
+		awaitValue("panelKind", -1, 10000);
 	}
 
 	/** Boot, the cheat code on the title, then Play: the world map of world 0. */
@@ -98,22 +91,19 @@
 	/** Waits until slot 0's panel has slid in and takes keys. */
 	static void awaitPanel()
 	{
-		long end = System.currentTimeMillis() + 10000;
-		while (((int[]) field("panelState"))[0] != 1 && System.currentTimeMillis() < end)
-		{
-			Phone.sleep(20);
-		}
-		assertEquals(1, ((int[]) field("panelState"))[0]);
+		awaitValue("panelState", 1, 10000);
 	}
 
 	/** Presses fire once the sweeping marker is well inside (or well away from) the sweet spot. */
 	static void throwInSpot(boolean inside)
 	{
 		long end = System.currentTimeMillis() + 20000;
+		int spot = -1;
+		int meter = -1;
 		while (System.currentTimeMillis() < end)
 		{
-			int spot = ((Integer) field("sweetSpotIndex")).intValue() * 166;
-			int meter = ((Integer) field("meterValue")).intValue();
+			spot = ((Integer) field("sweetSpotIndex")).intValue() * 166;
+			meter = ((Integer) field("meterValue")).intValue();
 			boolean running = ((Boolean) field("meterRunning")).booleanValue() && spot >= 0 && ((int[]) field("panelState"))[0] == -1;
 			if (running && (inside ? meter >= spot + 40 && meter <= spot + 90 : Math.abs(meter - spot - 83) >= 350))
 			{
@@ -122,7 +112,7 @@
 			}
 			Phone.sleep(5);
 		}
-		assertTrue("the meter never ran", false);
+		assertTrue("the meter never ran for a throw " + (inside ? "inside" : "outside") + " the sweet spot (last meter " + meter + ", spot " + spot + ")", false);
 	}
 
 	/** Throws whatever follower is still waiting outside the spot, until Leon's jump starts phase 2. */
@@ -137,11 +127,14 @@
 			}
 			Phone.sleep(20);
 		}
+		assertTrue("the throw phase never ended", !GameScreen.inThrowPhase);
+		// Phase 2 gets its own time, whatever the throw phase used up.
+		end = System.currentTimeMillis() + 10000;
 		while (!((Boolean) field("meterRunning")).booleanValue() && System.currentTimeMillis() < end)
 		{
 			Phone.sleep(20);
 		}
-		assertTrue(!GameScreen.inThrowPhase);
+		assertTrue("the meter of phase 2 never started", ((Boolean) field("meterRunning")).booleanValue());
 	}
 
 	/** Reads a GameScreen static, private ones included. */
@@ -158,4 +151,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Reads a GameScreen int static, or slot 0 of an int array one. */
+	static int intField(String name)
+	{
+		Object value = field(name);
+		return value instanceof int[] ? ((int[]) value)[0] : ((Integer) value).intValue();
+	}
+
+	/** Waits up to millis until intField(name) equals value, and fails naming the field if it never does. */
+	static void awaitValue(String name, int value, long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (intField(name) != value && System.currentTimeMillis() < end)
+		{
+			Phone.sleep(20);
+		}
+		assertEquals(name + " never became " + value, value, intField(name));
+	}
 }
